Both contact form tests type the child, school and class fields one by one and then tap submit. In the validation test the only difference is a missing line, which is easy to overlook. The tests should share one way to fill and submit the form, with the empty field stated explicitly.

The full-path test and the validation test fill the contact form the same way. The full-path test calls setText on edtChildName, edtSchoolName and edtClassName in turn, then calls btnSubmit.performClick(). The validation test is meant to show that the school is required, but it says so only by leaving out the edtSchoolName line. A reader has to compare the two blocks line by line to find what is different. The comment below it then claims the school is "the only empty field", and that claim rests on this silent gap.

I want one private helper that takes the form and the three values, types each non-null value into its field and taps submit. With it, the full test passes all three strings. The validation test passes null for the school, so the missing field is named at the call. I treat null as "leave the field untouched" rather than passing an empty string. Calling setText("") would change what the validation test does today: it never touches the school field at all. I don't want the refactor to alter what the form receives. I could also hoist sent.get(0) into a local in the first test, but that is a separate tidy-up and leaves the duplication between the tests in place.

The helper goes between the second and third tests, next to the code that uses it. It takes ContactUsFormActivity, which is already imported, so no import changes. The sequence stays the same: the fields are filled in the same order (child, school, class) and submit is tapped last. The idle(), the Waits.until on isFinishing and every assertion stay as they are. No check is dropped or loosened.

Take the full test. Today it sets "Anaya Iyer", "Green Valley Public School" and "LKG A", then clicks submit. With the helper, the call submitContactForm(form, "Anaya Iyer", "Green Valley Public School", "LKG A") performs exactly those three setText calls and the click. In the validation test, the call with null as the school sets only the child and class and then clicks, which matches today's two setText calls and click. The comment about the school being the only empty field remains true.

@@ -66,10 +66,7 @@
         Files.write(birthCertificate.toPath(), "%PDF-1.4 birth certificate".getBytes(StandardCharsets.UTF_8));
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(birthCertificate)));
 
-        form.edtChildName.setText("Anaya Iyer");
-        form.edtSchoolName.setText("Green Valley Public School");
-        form.edtClassName.setText("LKG A");
-        form.btnSubmit.performClick();
+        submitContactForm(form, "Anaya Iyer", "Green Valley Public School", "LKG A");
         // Sending finishes the form activity, and the test uses that as the sign that the request
         // reached the stub.
         Waits.until("the form to be sent", form::isFinishing);
@@ -90,14 +87,27 @@
     public void contactFormWithoutSchoolIsNotSent() throws Exception {
         storeSession(PARENT_WITHOUT_STUDENTS);
         ContactUsFormActivity form = launch(ContactUsFormActivity.class);
-        form.edtChildName.setText("Anaya Iyer");
-        form.edtClassName.setText("LKG A");
-        form.btnSubmit.performClick();
+        submitContactForm(form, "Anaya Iyer", null, "LKG A");
         idle();
         assertTrue(BackendServer.contactRequests().isEmpty());
         // The form stays open because nothing was sent; the school is the only empty field, so
         // this test shows that the field is required.
         assertTrue(!form.isFinishing());
+    }
+
+    /** Types the given values into the contact form and taps submit; a null value leaves its field empty. */
+    private static void submitContactForm(ContactUsFormActivity form, String childName, String schoolName,
+            String className) {
+        if (childName != null) {
+            form.edtChildName.setText(childName);
+        }
+        if (schoolName != null) {
+            form.edtSchoolName.setText(schoolName);
+        }
+        if (className != null) {
+            form.edtClassName.setText(className);
+        }
+        form.btnSubmit.performClick();
     }
 
     @Test
